The Textual action can be used on several selected elements at once, but the run logic only looks at the first selected element when deciding whether to ask for confirmation. If the first element does not need confirmation and a later one has status 4, the code sync runs over the whole selection without any prompt. The element that needs confirmation is silently changed, and whether a prompt appears depends on selection order. The prompt should appear whenever any selected element has status 4. Selections where no element has status 4 should behave exactly as they do today.

The constructor calls setMultipleSelectionVisibility(true), so the action is offered for a selection of several NestedSyncPackage elements. `update` builds one CodeSyncCommand over the whole selection. The confirmation step in `run` does not match this. It reads the status of `selection.get(0)` only, through `((EditingDomainUtil) editingDomain).getStatus(...)`, and the comment above it states the limitation openly: confirmation is asked only when the first selected element has status 4.

Outside debug mode the flow is as follows. `answer` starts at 64. If the looked-up status is 4, `answer` is replaced by the result of `MessageDispatcher.instance.getMessageType(...)`. Then `status` becomes `answer` and `expected` becomes 64, and the command executes only when they are equal. When the first element's status is anything but 4, no dialog is shown, `status` ends up as 64, and the command runs straight away. That run covers every element in the selection, including ones that would have triggered the prompt if they had been selected first.

Here is a concrete case: a selection of A with status 1 followed by B with status 4. Today the looked-up status is 1, so the dialog is skipped, `status` becomes 64, which equals `expected`, and the command executes over both A and B. If the same two elements are selected in the order B, A, the user is asked first. The outcome should not depend on selection order. The prompt exists because status 4 marks an element where the sync needs consent, and that concern applies to B wherever it sits in the list.

What I want is a status for the selection as a whole. It should be 4 as soon as any selected element has status 4, and otherwise the status of the first element. Keeping the first element's status as the fallback matters. The rest of `run` compares `status` against `expected`, and in debug mode it compares against 4 directly. Returning the first element's value when nothing has status 4 keeps those comparisons exactly as they are for all selections that do not involve a status 4 element further down the list. I will put this in a small private method that reads the `editingDomain` field, so `run` swaps one expression and keeps its shape. The method can only rely on `editingDomain` because `run` calls `update(selection)` before it, and that is where the field is set.

Another option would be to ask the user once per element that has status 4. That would produce several dialogs for one action, and the user could agree to some elements and decline others. The command cannot honour that, because it is one CodeSyncCommand over the whole list and it is executed or not as a whole. A single question for the whole selection fits the single command. Another thought was to ask for every multiple selection regardless of status. That would add prompts where today's rule says none are needed, so I reject it.

In the new method I still read the first element first, with the same cast as today, and return immediately if it is 4. This keeps the single-selection path identical, including the exception a non-EObject first element would raise today. I then walk the remaining elements with the same cast and stop at the first status 4. Casting the others the same way is consistent with how the selection is already treated. The class restricts visibility to NestedSyncPackage, which is probably an EObject type, and the command receives the same list. A one-element selection never enters the loop, so its result is the first element's status, as before.

Debug mode follows from the same value. When `GenerateCodeAction.debug` is non-zero, `expected` stays 4 and the command executes when the looked-up status equals it. With the example selection A (status 1), B (status 4), today the status is 1 and nothing executes in debug mode. Under the new method the status is 4 and the command executes. This is the same "any element counts" rule applied consistently. I prefer that to keeping a first-element special case only for debug, which would bring back the order dependence there.

For the normal path under the new code, take the selection A (status 1), B (status 4). The selection status is 4, so the dialog is shown. If the user answers with 64, `status` becomes 64, which matches `expected`, and the command runs as it would have before. If the user answers anything else, the command is not executed, and the result message is not shown because that call sits inside the same `if`. For A (status 1), C (status 2), nothing has status 4, the method returns 1, no dialog appears, and the command runs immediately, which is identical to today.

The comment above the status lookup becomes false once the rule changes, so I rewrite it to say that confirmation is asked when any selected element has status 4. The dialog texts still come from `strings[2]` and `strings[1]` and the result handling is unchanged. The `isVisible`, `isEnabled` and `update` methods do not take part in the confirmation decision and stay as they are. The `strings` table stays as it is.

The new method costs one status lookup per selected element in the worst case. That happens only when the action actually runs, not while menus are being built, so it does not affect `isVisible`. For the common single-element case it costs the same single lookup as today.

A test should pin down four things. A two-element selection with status 4 only on the second element must show the confirmation, and must not execute when the answer differs from 64. The same elements in reverse order must behave identically. A selection where no element has status 4 must execute without any prompt, as it does today. A single-element selection with status 4 and one with another status should keep their current behaviour. That shows the fallback to the first element's status is intact.

@@ -79,15 +79,32 @@
 		return command.canExecute();
 	}
 	
+	/**
+	 * Returns 4 as soon as one of the selected elements has status 4, so that
+	 * a multiple selection is confirmed as a whole regardless of its order;
+	 * otherwise returns the status of the first selected element.
+	 */
+	private int getSelectionStatus(List<?> selection) {
+		EditingDomainUtil domain = (EditingDomainUtil) editingDomain;
+		int first = domain.getStatus((EObject) selection.get(0));
+		if (first == 4)
+			return first;
+		for (int i = 1, l = selection.size(); i < l; i++) {
+			if (domain.getStatus((EObject) selection.get(i)) == 4)
+				return 4;
+		}
+		return first;
+	}
+	
 	public void run(List<?> selection, HashMap<Object, Object> theadToMidPointMap) {
 		int debug = GenerateCodeAction.debug;
 		update(selection);
 		boolean canExecute = command.canExecute();
 		if (debug != 0 || canExecute)
 		{
-			// confirmation is asked only when the first selected element has status 4
+			// confirmation is asked when any selected element has status 4
 			int answer = 64;
-			int status = ((EditingDomainUtil) editingDomain).getStatus((EObject) selection.get(0));
+			int status = getSelectionStatus(selection);
 			int expected = 4;
 			if (debug == 0) {
 				if (status == 4)
